The sales tests check refused input with a single example each. The number screen is tried only with a wrong prefix. The variable refill is tried only with one amount below its range. The balance check is tried only far below the price. A short, long or empty number, a zero or empty amount, or an off-by-one in the balance comparison could all slip through unnoticed. A bad number on the voucher path is never tried at all. The suite should pin down these edges: refusal shows the right message, opens nothing and records no sale, and the exact boundary still sells.

Today `numberOutsideTheMasksIsRefused` types one number, 812345678, taps the bar's continue button and checks two things: the latest dialog contains the INVALID_NUMBER text, and no activity starts within 200 ms. That proves the mask check rejects a wrong leading digit. It says nothing about length. A number such as 92345678 starts with an accepted digit but is one short. 9234567890 is one too long. An empty box is the most likely thing a hurried seller sends. A mask check that only looks at the prefix would pass the current test and still let all three through.

`amountOutOfTheProductsRangeIsRefused` has the same gap. It types 300, expects `value_out_of_product_limits` and no new screen, then types 10000 and expects the number screen. Zero and an empty box are not tried. The empty box matters most. The currency box feeds a conversion into units (720 becomes 100 in the neighbouring test), and an empty string is exactly where a careless parse throws instead of refusing. Today nothing would catch that.

The balance check has the classic boundary problem. `saleWithoutBalanceIsRefused` sets the balance to 100 against a product that, by `fixedRefillIsSoldToACheckedNumber`, costs 500. Any comparison rejects that. Whether the server and app use "less than" or "at most" only shows at 499 and at 500. At 499 the sale must be refused with ERROR_CODE_7_MSG and the balance must stay 499. At 500 it must go through and leave 0. Nothing covers either case now.

The voucher path (tag "5", product 11) reaches the same `ClientMsisdnActivity` with operation 12, as the catalogue test shows. No test types a bad number there. If the screen's validation depended on the operation, vouchers could be sold to numbers that refills refuse.

To try several bad inputs on one screen, I need a helper that does what the current refusal checks do inline. It taps continue, asserts the message, and asserts nothing starts. It must also dismiss the dialog afterwards. `dialogText` reads `ShadowDialog.getLatestDialog()` and only reports it while it is showing. If the first refusal's dialog stayed open, the second try would find the old message and pass even if the screen let the input through and showed no new dialog. Dismissing after each check means every assertion sees only its own dialog. The helper takes a `BaseActivity`, because `bar` already takes one and both `ClientMsisdnActivity` and `VariableRefillActivity` are passed to `bar` in this file. It takes the message's string id, because the two screens refuse with different texts.

I could write one test per bad number instead of looping. Each test pays the full login in `start`, though, and looping on one screen also checks something more: the screen keeps refusing after a refusal and does not get stuck. For the same reason, the number test ends by typing 923456789. That number sells in `fixedRefillIsSoldToACheckedNumber`. After typing it, the test expects `SaleConfirmationActivity` to be started and the server to hold no sales. So a good number still gets through after several bad ones, and refusing never reaches the server.

The amount test keeps 300 as its first value and keeps the 10000 acceptance at the end, so no existing check is loosened. Zero and the empty string join 300 in the loop, all expecting `value_out_of_product_limits`. That states the intent plainly: an empty amount is out of range, not a crash and not a silent zero sale. If the app currently throws on the empty box, this test is the one that will show it.

For the balance boundary I add two tests beside `saleWithoutBalanceIsRefused`, rather than changing it. The one-short test mirrors it exactly at 499: tap send, wait for ERROR_CODE_7_MSG, expect no sale and the balance still 499. The exact-balance test uses `send`. That helper waits for the bar's continue button to become visible, as it does after a completed sale. The test then checks one sale, a balance of 0 and the finish label, matching the shape of the fixed-refill test.

Concretely, under the present lines a build that checks only the first digit passes `numberOutsideTheMasksIsRefused`. Under the new lines, the same build fails at 92345678: no dialog shows, so `dialogText()` is "" and the contains check fails. A server that refuses when balance is at most the amount still passes `saleWithoutBalanceIsRefused` at 100. The new exact-balance test catches it at 500, because `send` never sees the continue button and `until` fails after its 20 second limit.

The voucher test opens product 11 from the voucher catalogue, types 812345678, expects INVALID_NUMBER with nothing started, and expects no sale. I keep it to the one foreign prefix. The length cases are already covered on the refill path, and this test only needs to show that the voucher operation gets the same check. No production code and no existing assertion changes. The helper is private and new, and it uses only calls already imported or already defined in this file.

@@ -134,6 +134,14 @@
         return a.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /** Taps the bar's continue on a screen that must refuse what was typed: the message shows, nothing opens, and the dialog is closed for the next try. */
+    private static void refused(BaseActivity screen, int message) throws Exception {
+        bar(screen, R.id.actionButtonCont).performClick();
+        assertTrue(dialogText().contains(str(message)));
+        assertNull(StartApp.nextStarted(200));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Home's catalogue button (tag "0" refills, "5" vouchers), then the product's tile. */
     private ProductCatalogActivity catalog(String tag) throws Exception {
         home.get().findViewById(android.R.id.content).findViewWithTag(tag).performClick();
@@ -189,10 +197,16 @@
     public void numberOutsideTheMasksIsRefused() throws Exception {
         catalog("0").findViewById(android.R.id.content).findViewWithTag("1").performClick();
         ClientMsisdnActivity cm = follow(ClientMsisdnActivity.class);
-        ((EditText) cm.findViewById(R.id.phoneNumberBox)).setText("812345678");
+        // a foreign prefix, one digit short, one too many, and nothing typed at all
+        for (String phone : new String[] { "812345678", "92345678", "9234567890", "" }) {
+            ((EditText) cm.findViewById(R.id.phoneNumberBox)).setText(phone);
+            refused(cm, R.string.INVALID_NUMBER);
+        }
+        // after the refusals a good number still goes on, and nothing reached the server
+        ((EditText) cm.findViewById(R.id.phoneNumberBox)).setText("923456789");
         bar(cm, R.id.actionButtonCont).performClick();
-        assertTrue(dialogText().contains(str(R.string.INVALID_NUMBER)));
-        assertNull(StartApp.nextStarted(200));
+        assertEquals(SaleConfirmationActivity.class.getName(), StartApp.nextStarted(1000).getComponent().getClassName());
+        assertTrue(server.sales().isEmpty());
     }
 
     @Test
@@ -213,10 +227,11 @@
     public void amountOutOfTheProductsRangeIsRefused() throws Exception {
         catalog("0").findViewById(android.R.id.content).findViewWithTag("3").performClick();
         VariableRefillActivity vr = follow(VariableRefillActivity.class);
-        vr.currencyEdit.setText("300");
-        bar(vr, R.id.actionButtonCont).performClick();
-        assertTrue(dialogText().contains(str(R.string.value_out_of_product_limits)));
-        assertNull(StartApp.nextStarted(200));
+        // below the minimum, zero, and an empty box are all out of range rather than a crash
+        for (String amount : new String[] { "300", "0", "" }) {
+            vr.currencyEdit.setText(amount);
+            refused(vr, R.string.value_out_of_product_limits);
+        }
         vr.currencyEdit.setText("10000");
         bar(vr, R.id.actionButtonCont).performClick();
         assertEquals(ClientMsisdnActivity.class.getName(), StartApp.nextStarted(1000).getComponent().getClassName());
@@ -266,6 +281,26 @@
     }
 
     @Test
+    public void saleOneShortOfThePriceIsRefused() throws Exception {
+        server.setBalance(1001, 499);
+        SaleConfirmationActivity sc = sell("0", 1, "923456789");
+        sc.findViewById(R.id.sendButton).performClick();
+        until(() -> dialogText().contains(str(R.string.ERROR_CODE_7_MSG)));
+        assertTrue(server.sales().isEmpty());
+        assertEquals(499, server.getBalance(1001), 0);
+    }
+
+    @Test
+    public void saleOfTheWholeBalanceGoesThrough() throws Exception {
+        server.setBalance(1001, 500);
+        SaleConfirmationActivity sc = sell("0", 1, "923456789");
+        send(sc);
+        assertEquals(1, server.sales().size());
+        assertEquals(0, server.getBalance(1001), 0);
+        assertEquals(str(R.string.finish), ((Button) bar(sc, R.id.actionButtonCont)).getText().toString());
+    }
+
+    @Test
     public void refillReceiptAndThenTheStubArePrinted() throws Exception {
         pairPrinter();
         final SaleConfirmationActivity sc = sell("0", 1, "923456789");
@@ -276,6 +311,15 @@
         finishAfterPrint(sc);
         assertEquals(LoginActivity.class.getName(), shadowOf(sc).getNextStartedActivity().getComponent().getClassName());
         until(BluetoothStandIn::printed);
+    }
+
+    @Test
+    public void voucherToANumberOutsideTheMasksIsRefused() throws Exception {
+        catalog("5").findViewById(android.R.id.content).findViewWithTag("11").performClick();
+        ClientMsisdnActivity cm = follow(ClientMsisdnActivity.class);
+        ((EditText) cm.findViewById(R.id.phoneNumberBox)).setText("812345678");
+        refused(cm, R.string.INVALID_NUMBER);
+        assertTrue(server.sales().isEmpty());
     }
 
     @Test
